While a card is being scanned, each recognition progress update immediately replaces the on-screen hint, so alternating readings make it flicker too fast to read. Keep each hint up long enough to be read, about a second, before a different one takes its place.

Every progress callback picks a text and goes straight to statusText.setText, then makes the view visible and sets its content description. Nothing remembers which hint is already up or how long it has been there. A hand-held card easily hovers between two states, so consecutive callbacks can pick different texts and the user sees words swapping faster than they can be read. The same hint is also rewritten when nothing has changed, which is wasted work and probably noise for a screen reader.

I want a minimum display time, so I need two pieces of state: the hint currently up and the moment it appeared. A new hint is written only if the view is hidden, or if the text differs and the current one has had its 1000 ms. I prefer this to posting the rejected hint for later: a delayed hint describes an old camera position, while the next callback brings a fresh one. I take the time from SystemClock.elapsedRealtime, because a wall clock moved backwards could pin a hint for much longer than intended.

Suppose callbacks arrive at 10000, 10100, 10200 and 11000 ms with the texts A, B, A and ocr_exp_center. Today all four are written, so B lasts only 100 ms. With the hold, A appears at 10000, B is dropped, the second A is recognised as already showing and does not restart the clock, and the centring hint appears at 11000 because exactly 1000 ms have passed.

The hidden case matters: if the status text has been made invisible, the next hint must show at once even when it repeats the last one, so visibility is checked before anything else. The first hint is also immediate, since the view is hidden or no hint has been recorded and the stored time is still zero. The log line stays ahead of the check, so it still records every chosen text, including those not displayed. A test should pin the dropped change inside the window, the accepted change at exactly 1000 ms, the repeat that leaves the clock alone, and the immediate display after hiding.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,6 +138,15 @@
      * once.
      */
     private int lastFrameLength = 0;
+    /**
+     * Minimum time in milliseconds a visible hint stays up before a different one replaces it.
+     */
+    private static final long HINT_HOLD_MILLIS = 1000;
+    /**
+     * Hint last written to statusText, and the elapsedRealtime at which it was written.
+     */
+    private String currentHint;
+    private long hintShownAt = 0;
 
     private void onNavigationClick(View v) {
         onBackPressed();
@@ -539,6 +549,15 @@
                     text = getString(StringRes.ocr_exp_center);
                 }
                 LogUtils2.info(TAG, "onRecognizingProcess text:" + text);
+                // A visible hint is left alone while it is unchanged or has not had its minimum
+                // display time; a skipped hint is dropped because the next callback brings a newer one.
+                long now = SystemClock.elapsedRealtime();
+                if (statusText.getVisibility() == View.VISIBLE
+                        && (text.equals(currentHint) || now - hintShownAt < HINT_HOLD_MILLIS)) {
+                    return;
+                }
+                currentHint = text;
+                hintShownAt = now;
                 statusText.setText(text);
                 // Hint becomes visible again here after onFinish hid it.
                 statusText.setVisibility(View.VISIBLE);
